Choosing a picture for the power-off screen always fills the panel by cropping it around the centre. Anything that does not share the panel's shape loses its edges: a square picture loses about a quarter of its width, and landscape photos, posters or text lose more, with no way to avoid it.

Let the code that stores a power-off picture ask for the entire picture to be kept instead: scaled to fit, centred, with white margins filling the rest of the panel. The stored image stays at exact panel size, and anyone who does not ask keeps today's crop.

Today setPoweredOff has one way of getting a picture onto the panel. It decodes at a size that covers PANEL_W by PANEL_H, takes a window out of the middle with coverCrop, and draws that window over the full panel rectangle. That suits a picture whose edges are unimportant. It suits a poster, a page of text or a group photo badly, because the parts outside the window are simply gone, and nothing in the signature lets a caller ask for anything else.

The square case already noted beside the cover computation shows the cost. A 1000x1000 source has cover = 1.68, decodes at 1680x1680 and is cropped to Box(208, 0, 1472, 1680), so 416 of 1680 columns disappear, about a quarter of the picture. A 4000x3000 landscape photo is worse: it decodes at roughly 2240 pixels wide, and only 1264 of those columns reach the panel.

What I want is the opposite trade: keep every pixel column and row of the source and accept empty margins. The geometry is a pure function from source and target sizes to a Box, so I put it in fitBox, next to the existing rule functions, with the same parameter order as coverCrop. It cross-multiplies in longs to decide which side limits the scale, rounds the other side to nearest and clamps it between 1 and the target. The meaning of the result differs, though. The crop returns a window in source coordinates, while fitBox returns a place on the target, and its comment has to say so because both use the same type.

I considered folding both into one function with a mode, but then the returned Box would mean two different things depending on an argument. I also considered a second public function beside setPoweredOff. That would duplicate decoding, flattening onto white and saving, when only the decode size and the two rectangles differ. A boolean parameter, whole, defaulting to false, keeps it in one path. The settings page calls setPoweredOff with a context and a uri, so it still compiles and still gets the crop. Offering the choice to the user there is a separate step.

The decode size needs its own branch. The cover size would work for fitting, but it decodes more pixels than the panel can show and then shrinks them a second time while drawing. Decoding straight at the fitted size means the draw is one to one. After decoding, I compute fitBox again from src.width and src.height. That gives the same size back, since one side already equals the panel side and the other rounds to itself, so only the centring offset matters at that point.

With whole set, the 1000x1000 source decodes at 1264x1264 and lands at Box(0, 208, 1264, 1472), leaving 208 white rows above and below. The 4000x3000 photo decodes at 1264x948 and lands at Box(0, 366, 1264, 1314). A tall 1000x3000 source becomes 560 wide and lands at Box(352, 0, 912, 1680), with margins at the sides. A source of exactly 1264x1680 takes the second branch and fills the panel, so it gets no margins.

The margins come for free, because the canvas is already painted white before the bitmap is drawn. White is also what transparent pixels end up on, so a transparent picture blends into its margins without a visible edge. The comment on that drawColor call mentions only transparency and has to cover the margins too. The output bitmap keeps its PANEL_W by PANEL_H size in both modes, so whatever reads the stored picture should need no change. If the sleep screen inverts the artwork, the margins probably invert along with it, which is what I would want.

A very thin strip is the remaining edge case. For 10000x1 the rounded height would be 0, which is not a usable decode size, and the clamp lifts it to 1. A test should pin fitBox for the square, landscape, tall and exact-panel sources above, plus that strip, in the same style as the coverCrop cases. It should also check that feeding a fitted size back in returns the same Box, since setPoweredOff relies on that.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Centre + fit: the largest source-aspect window inside the target, centred. Unlike
+     * [coverCrop] the result is in target coordinates: the whole source goes into it and
+     * the rest of the target is margin.
+     */
+    fun fitBox(w: Int, h: Int, tw: Int, th: Int): Box {
+        return if (w.toLong() * th > h.toLong() * tw) {
+            // Too wide: full target width, margins above and below.
+            val fitH = ((h.toLong() * tw + w / 2) / w).toInt().coerceIn(1, th)
+            // 4000x3000 into 1264x1680 gives fitH = 948, top = 366, Box(0, 366, 1264, 1314).
+            val top = (th - fitH) / 2
+            Box(0, top, tw, top + fitH)
+        } else {
+            // Too tall (or same aspect): full target height, margins left and right.
+            val fitW = ((w.toLong() * th + h / 2) / h).toInt().coerceIn(1, tw)
+            val left = (tw - fitW) / 2
+            Box(left, 0, left + fitW, th)
+        }
+    }
+
     /** P5 header: 'P5', ascii dims, 255, then w*h greys. */
     fun pgm(w: Int, h: Int, px: ByteArray): ByteArray {
         // A size mismatch throws IllegalArgumentException, which setPoweredOff's runCatching turns
@@ -138,25 +158,38 @@
         writeAtomically(wallpaperFile(ctx), png.toByteArray())
     }.isSuccess
 
-    /** Centre-cover crop to the exact panel size, grey 8-bit P5. */
-    fun setPoweredOff(ctx: Context, uri: Uri) = runCatching {
-        // Decode at (at least) the cover size so the crop never needs to upscale.
+    /**
+     * Exact panel size, grey 8-bit P5. A centre-cover crop by default; with [whole] the
+     * entire picture is scaled to fit instead, centred between white margins.
+     */
+    fun setPoweredOff(ctx: Context, uri: Uri, whole: Boolean = false) = runCatching {
         val src = decode(ctx, uri) { w, h ->
+            if (whole) {
+                // Decode at the fitted size, so drawing does not scale a second time.
+                val b = fitBox(w, h, PANEL_W, PANEL_H)
+                return@decode Pair(b.right - b.left, b.bottom - b.top)
+            }
+            // Decode at (at least) the cover size so the crop never needs to upscale.
             val cover = maxOf(PANEL_W.toFloat() / w, PANEL_H.toFloat() / h).toDouble()
             // A 1000x1000 source gives cover = 1.68 and decodes at 1680x1680, cropped to Box(208,
             // 0, 1472, 1680). maxOf keeps float rounding from landing a pixel short of the panel.
             Pair(maxOf(PANEL_W, ceil(w * cover).toInt()),
                  maxOf(PANEL_H, ceil(h * cover).toInt()))
         }
-        val c = coverCrop(src.width, src.height, PANEL_W, PANEL_H)
+        // c: the part of the source that is shown; t: where on the panel it lands.
+        val c = if (whole) Box(0, 0, src.width, src.height)
+                else coverCrop(src.width, src.height, PANEL_W, PANEL_H)
+        val t = if (whole) fitBox(src.width, src.height, PANEL_W, PANEL_H)
+                else Box(0, 0, PANEL_W, PANEL_H)
         val out = Bitmap.createBitmap(PANEL_W, PANEL_H, Bitmap.Config.ARGB_8888)
         Canvas(out).apply {
-            // Transparent source pixels are drawn over this white.
+            // Transparent source pixels are drawn over this white; it is also the margin
+            // around a fitted picture.
             drawColor(Color.WHITE)
             drawBitmap(
                 src,
                 Rect(c.left, c.top, c.right, c.bottom),
-                Rect(0, 0, PANEL_W, PANEL_H),
+                Rect(t.left, t.top, t.right, t.bottom),
                 Paint(Paint.FILTER_BITMAP_FLAG),
             )
         }
